The transaction written for a saved expense or income is described only by its title, so two entries called "Lunch" read the same even when their categories differ. The description should also show the category when it adds something to the title, so that an account's transactions can be told apart.

Both save functions build the transaction's description from a fixed Persian label and `title`. The category is a parameter of `saveIncome`, and the expense side has it in scope as well, yet neither description uses it. Anyone reading the transaction has to go back to the related expense or income through `relatedId` to learn the category.

I want the category in parentheses after the title, because `description` is already the free text meant for a reader and needs no change to `Transaction` itself. A separate category field on the transaction would be easier to query, but it would probably need a database migration, which is too much for a readability gain. The expense and income texts should follow the same rule, so I put it in one private helper that takes the label, and each function keeps its own label.

Since the category is nullable, a null or blank one must leave today's text untouched rather than produce empty parentheses. A category equal to the title, ignoring surrounding spaces, would only repeat it, so it is left out too. With the title "Lunch" and the category "Food", the expense description is "هزینه: Lunch" today and becomes "هزینه: Lunch (Food)". With the title "Salary" and the category " Salary ", the income description is "درآمد: Salary" now and stays that way.

Transactions that are already stored keep their old description until something writes them again. The link to the source record rests on `relatedId`, so the longer text does not affect it. I still have to check that no other code compares or parses `description`; it is probably only displayed. Tests should pin down both labels with a normal category, and then the null, blank and same-as-title cases. One more test should use a category with surrounding spaces, which are trimmed before it goes into the parentheses.

@@ -42,9 +42,23 @@
         relatedId = savedId,
         sourceType = sourceType,
         sourceId = accountId,
-        description = "هزینه: $title"
+        description = describeTransaction("هزینه", title, category)
     )
     activity.database.transactionRepository().insertTransaction(transaction)
+}
+
+/*
+ * Builds the description of a transaction from its label and title, followed by the category in
+ * parentheses.
+ */
+private fun describeTransaction(label: String, title: String, category: String?): String {
+    val description = "$label: $title"
+    val categoryName = category?.trim()
+    // A missing category, or one that only repeats the title, adds nothing for the reader.
+    if (categoryName.isNullOrEmpty() || categoryName == title.trim()) {
+        return description
+    }
+    return "$description ($categoryName)"
 }
 
 
@@ -74,7 +88,7 @@
         relatedId = savedId,
         sourceType = sourceType,
         sourceId = accountId,
-        description = "درآمد: $title"
+        description = describeTransaction("درآمد", title, category)
     )
     activity.database.transactionRepository().insertTransaction(transaction)
 }
